On the student selection screen, every student has to be tapped individually, even when the user wants the whole class. For a full class that is slow, and it is easy to miss a child. Please offer a "select all" action beside confirm that picks every student in the current list in one tap. If all of them are already picked, the same action should clear them. Students picked from other classes must be left alone, nobody may end up picked twice, and tapping single students must keep working as it does now.

The screen has one way to pick a student today: a tap on a row. That path ends in addTag(student, selectedClass) and one adapter.notifyDataSetChanged(), so each tap yields one tag. The action map the fragment returns only gains a confirm entry on top of what the base class supplies. Nothing works on the list as a whole.

That hurts most when an account picks a class from the dropdown. Two other screens, one for publishing growth records and one for a publishing form, open this one for a result, and addressing an entire class is probably a common case there. With thirty children listed and none picked, the user makes thirty taps and then has to check that no row was skipped.

The action map is the natural home for the new control, because it already takes a string resource as key and a click listener as value. I use android.R.string.selectAll as the key. The platform ships that label with its own translations, so I need no new resource, and it says exactly what the action does on first use.

One thing there needs checking on a device. A SparseArray keeps its keys sorted, and platform resource ids are lower than application ones, so select-all comes before confirm if the base class walks the map in order. The base class probably renders every entry, since the map exists to hold several, but I still want to see that both labels fit in the title area.

The action has to be a toggle. Without a way back, an accidental tap would leave a whole class of tags to remove by hand, which is worse than the problem being solved. The rule is simple: if any listed student is unpicked, pick the missing ones; only when every listed student is picked does the action clear them. A partly picked list is therefore always completed first and never wiped.

Take a list with ids "a", "b" and "c" where only "b" is picked. Under the present code the user taps two more rows to finish. With the new action, isAllListedSelected returns false at "a", and addListedTags adds "a" and "c" while skipping "b". The tags then read b, a, c. A second tap finds all three ids in selectedIds and removes all three tags.

Skipping students already picked is more than an economy. The header comment says the tags are what confirmSelection returns, so a second tag for "b" would put the same child in the result twice. The check runs inside the loop against the live selectedIds, so it also covers a list that happens to contain the same id more than once: the first occurrence gets the tag and the later one is passed over.

New tags go through addTag with selectedClass, the same call a row tap makes. Whatever a single pick records about the class is therefore recorded for a bulk pick too, and for parents, where selectedClass stays null, the student's classId is left unchanged just as it is now. A child who already has a tag is not touched, so whatever class that earlier pick carried stays with it.

Clearing needs more thought than adding. I could call removeTag for each listed student, but it scans the layout from the start and breaks at the first match, so a whole class would mean one scan per child. Instead I gather the listed ids into a set and walk the layout once, from the last child down to index 0. Going backwards matters because each removeSelf call probably takes the view out of the layout, and a forward walk would then skip the tag that slides into the freed position.

Matching on listed ids also protects picks from other classes. Suppose the tags are "x", "a", "b" and "c", with "x" chosen from an earlier class and the current list holding the other three. Clearing visits c, b and a, removes them, and leaves "x" because its id is not in the set. Calling removeAllViews on the layout would be shorter, but it would silently throw that pick away. I leave removeTag itself untouched, so a single tap behaves as before.

The removal listener is the only place where an id leaves selectedIds, and I want to keep it that way. At present it also refreshes the adapter after every removal, so clearing three tags would refresh three times, and thirty tags thirty times. An indexed adapter may well do real work on each refresh. I add a bulkChanging flag that the listener consults: the id is still dropped at once, while the refresh waits for the single call at the end of toggleListedStudents.

The flag is reset in a finally block, since a flag left set would stop check marks from updating when a tag is removed later. If a tag ever reported its removal late, after the bulk step has ended, the flag would already be false and the listener would refresh on its own, so that case still ends with correct check marks. The alternative, detaching the listener during the clear, would mean dropping ids in a second place.

An empty list is the remaining edge case. For an account that chooses from the dropdown, there is nothing to act on until a class has been chosen and its reply has arrived. Without a guard, an empty list would count as entirely selected, because no student contradicts it, and the code would go on to clear and refresh for nothing. toggleListedStudents returns early instead, so the tap does nothing. I considered remembering the tap and applying it when the reply lands, but tags appearing some time after the tap would be surprising.

Tests should pin down the toggle rule and its limits. A partly picked list becomes fully picked with exactly one tag per student and the earlier tag still first; a fully picked list becomes empty; a pick from another class survives both. Clearing several tags should refresh the adapter once, while removing one tag by hand should still refresh immediately. An empty list should leave the tags alone. The screens that receive the result need no change, since they still get students drawn from the tags, only possibly more of them from fewer taps.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking students, where picks show as removable tags in selectedLayout and as check
  * marks in an indexed list. selectedIds drives the check marks, while the tags themselves are what
- * confirmSelection returns. A parent account lists its own students directly; other accounts pick
+ * confirmSelection returns. Students are picked one by one or, through the select-all action, for
+ * the whole list at once. A parent account lists its own students directly; other accounts pick
  * a class from a dropdown, which sends a StudentListRequest whose replies reach the list through
  * onResult. Students already chosen arrive as JSON in the intent and are restored as tags in
  * initViews, so handleIntent's parse must have run before then.
@@ -83,6 +84,12 @@
      */
     private List<Student> selectedStudents;
 
+    /**
+     * True while toggleListedStudents adds or removes many tags, so that the list is refreshed
+     * once at the end and not for every tag.
+     */
+    private boolean bulkChanging;
+
     private TagView.OnTagRemovedListener tagRemovedListener = new TagView.OnTagRemovedListener() {
         @Override
         public void onRemoved(TagView tagView) {
@@ -97,7 +104,10 @@
             Student student = (Student) tagView.getTag();
             selectedIds.remove(student.getId());
 
-            adapter.notifyDataSetChanged();
+            // A bulk change refreshes the list itself when it is finished.
+            if (!bulkChanging) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -150,8 +160,14 @@
     public SparseArray<View.OnClickListener> getActionListeners() {
 
         SparseArray<View.OnClickListener> actions = super.getActionListeners();
-        // Adds a confirm action, keyed by its string resource, next to the actions the base class
-        // provides.
+        // Adds a select-all and a confirm action, each keyed by its string resource, next to the
+        // actions the base class provides. The select-all label is the platform's own string.
+        actions.put(android.R.string.selectAll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListedStudents();
+            }
+        });
         actions.put(R.string.common_txt_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +212,60 @@
         addTag(student, selectedClass);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或取消全选当前列表中的学生
+     *
+     * Picks every listed student that is not picked yet. When all of them are picked already,
+     * their tags are removed instead. Picks from other classes stay as they are.
+     */
+    private void toggleListedStudents() {
+
+        // Nothing is listed before a class is chosen or while its students are loading.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        bulkChanging = true;
+        try {
+            if (isAllListedSelected()) {
+                removeListedTags();
+            } else {
+                addListedTags();
+            }
+        } finally {
+            bulkChanging = false;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的学生是否已全部选中
+     */
+    private boolean isAllListedSelected() {
+
+        for (Student student : items) {
+            if (!selectedIds.contains(student.getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 为当前列表中未选中的学生添加tagView
+     */
+    private void addListedTags() {
+
+        // Students picked earlier keep their tag, so nobody is returned twice.
+        for (Student student : items) {
+            if (!selectedIds.contains(student.getId())) {
+                addTag(student, selectedClass);
+            }
+        }
     }
 
     @Override
@@ -318,6 +388,27 @@
     }
 
     /**
+     * 删除当前列表中所有学生的tagView
+     */
+    private void removeListedTags() {
+
+        Set<String> listedIds = new HashSet<>();
+        for (Student student : items) {
+            listedIds.add(student.getId());
+        }
+
+        // Walks from the end, so a removed tag does not shift the ones still to be visited.
+        for (int i = selectedLayout.getChildCount() - 1; i >= 0; i--) {
+            View childView = selectedLayout.getChildAt(i);
+
+            Student tagStu = (Student) childView.getTag();
+            if (listedIds.contains(tagStu.getId())) {
+                ((TagView) childView).removeSelf();
+            }
+        }
+    }
+
+    /**
      * 查询指定班级学生列表
      *
      * @param item 班级信息
